The score info model reads the haveEasyScore flag from JSON but offers no way to read it back. Only equals, hashCode and toString touch it. So the tone menu cannot tell whether an easy version of the score exists, and it cannot show the easy tone option as unavailable when there is none. The menu also works out for itself whether the original score is in effect by combining two flags. Let the model answer both questions directly, and fix the comments that say the flag is unreadable.

Today the class holds five boolean flags taken from the JSON: fastScore, easyScore, haveEasyScore, teachScore and scoreTip. Four of them have getters. haveEasyScore has none, and its own field comment says that no getter reads it. The class header says the same: haveEasyScore takes part in equals, hashCode and toString and in nothing else. The server sends a flag that says whether an easy score exists, and the app throws that information away except when printing or comparing the object.

That is a real gap. The score screen sets the easy tone button's selected state from getEasyScore and the original tone button from the negation of getEasyScore and getFastScore. It has no way to tell whether pressing the easy tone button can lead anywhere. If the model exposes availability, the screen can later grey out or hide that option for songs that have no easy score. The smallest useful step is a plain getter in the same style as its neighbours: getHaveEasyScore, returning the field unchanged.

The second piece is the "original score" state. The screen computes it inline as !info.getEasyScore() && !info.getFastScore(). That rule belongs to the score settings themselves, and once availability becomes readable it sits next to it naturally. So I also want isOriginalScore, which returns exactly !easyScore && !fastScore. I considered folding haveEasyScore into that rule, so that easyScore counts only when an easy score exists. But that would make the new method disagree with what the menu shows today for inconsistent input. I keep the rule identical to the expression the screen already uses, so switching the caller over later changes nothing visible. I also leave getEasyScore untouched for the same reason: it must keep returning the raw selection flag.

I keep the naming convention of the file. The existing boolean accessors are called getX, not isX, so the availability accessor becomes getHaveEasyScore. The derived state is not a stored field, so isOriginalScore reads better and does not suggest a JSON key. Both methods are public final, like every other accessor here. No field, serialized name or JSON key changes, so nothing the server sends or the app stores is affected, and equals, hashCode and toString stay as they are.

The comments have to follow. The header currently ends with "including haveEasyScore, which has no getter". That becomes false, so I rewrite the header sentence to mention availability and the original-score state, and to say that equals, hashCode and toString cover every field. The field comment on haveEasyScore ("No getter reads this flag…") is also false now. I replace it with a description of what the flag means and how it differs from easyScore. I also note that a missing key leaves it false, since it is a primitive boolean left at its default.

Edge cases are few. Both new methods read primitives, so there is no null case. A payload without haveEasyScore gives getHaveEasyScore false, which is the conservative answer: no easy score assumed. A payload with easyScore true and haveEasyScore false is inconsistent. The model reports both facts as sent and leaves the decision to the screen, as it does today.

For example, take JSON with fastScore false, easyScore false and haveEasyScore false. Today the only traces of the third flag are "haveEasyScore=false" inside toString and its part in equals and hashCode, and the screen derives "original" itself. With the new lines, getHaveEasyScore returns false and isOriginalScore returns true. With easyScore true and haveEasyScore true, getHaveEasyScore returns true and isOriginalScore returns false, matching the current inline expression, which also yields false. With fastScore true alone, isOriginalScore is false, again the same as the caller's expression.

A test should deserialize a few small JSON objects with Gson and pin these down. getHaveEasyScore should follow the key and default to false when it is absent. isOriginalScore should be true only when both easyScore and fastScore are false, for all four combinations of those two flags. toString should still contain the haveEasyScore entry in its current place.

@@ -1,7 +1,8 @@
 /*
  * Score display settings read from JSON: capo and tone tables, key and mode strings, five boolean
- * flags and a chord show mode. Several getters return these values. equals, hashCode and toString
- * cover every field, including haveEasyScore, which has no getter.
+ * flags and a chord show mode. Several getters return these values, including whether an easy
+ * score exists at all and whether the original score (neither easy nor fast) is in effect.
+ * equals, hashCode and toString cover every field.
  */
 package com.fenmetix.app.model;
 
@@ -45,7 +46,8 @@
     private boolean easyScore;
 
     /**
-     * No getter reads this flag, but it still takes part in equals, hashCode and toString.
+     * Whether an easy score exists for this song. This is independent of easyScore, which only
+     * says whether the easy score is selected. A missing key leaves it false.
      */
     @SerializedName("haveEasyScore")
     private boolean haveEasyScore;
@@ -76,6 +78,21 @@
 
     public final boolean getFastScore() {
         return this.fastScore;
+    }
+
+    /**
+     * Returns haveEasyScore: true when an easy score is available, whether or not it is selected.
+     */
+    public final boolean getHaveEasyScore() {
+        return this.haveEasyScore;
+    }
+
+    /**
+     * Returns true when the original score is in effect, that is when neither the easy score nor
+     * the fast score is selected. haveEasyScore does not affect the result.
+     */
+    public final boolean isOriginalScore() {
+        return !this.easyScore && !this.fastScore;
     }
 
     public final boolean getScoreTip() {
